Tearing down a game connection can stop halfway. If closing the socket or one of the streams throws, everything after it is skipped: later streams stay open, the four worker threads are never interrupted, and the manager keeps references to a dead connection. Disconnecting is weaker still, because a failure while stopping AutoPlayer means the connection is not torn down at all. Make teardown always finish: every socket, stream and thread is released and its field cleared whatever fails along the way, with each failure still printed. An exception from stopping AutoPlayer must still reach whoever called disconnect.

The teardown in resetState handles seven resources: the socket, the output stream, the input stream and four threads. All seven sit inside a single try block with one catch at the bottom that prints the exception. That makes the steps depend on each other for no good reason. Whichever one throws first decides how much of the rest happens, and the only trace of it is a stack trace on the console.

The order makes this more than theoretical. The socket is closed first and the output stream right after it. A DataOutputStream flushes when it is closed, and flushing onto a transport that has just gone away is a natural place for an IOException. So the step most likely to fail is the second of seven, with the input stream and every thread still waiting behind it.

Take that case with all seven fields set. Under the present lines the socket closes and its field becomes null, then output.close() throws. The output field keeps its old stream, the input stream is neither closed nor cleared, and pingThread, keepAliveThread, sendThread and receiveThread are not interrupted. One trace is printed. The result I want is that same single trace, all seven fields null, the input stream closed and every live thread interrupted.

The second case is worse. If socket.close() itself throws, the present block gives up before doing anything else, so all seven fields keep their values. With each step standing alone, the failure is printed, the socket field is cleared anyway, and the two streams and four threads are handled exactly as they are after a clean close.

There is also a quieter way into the same catch. The block tests a field and then reads it again to call close or isAlive. PacketReader calls the static resetState on its connection, so a teardown from another thread can probably overlap with one the reader starts when its read fails. If one of them clears a field between the other's test and use, the result is a NullPointerException, which again cuts the rest short.

So I want two properties: each resource gets its own catch, and each field is read once into a local or a parameter before it is tested and used. The second property does not make teardown atomic, and two overlapping calls may still close the same stream twice. Closing twice is far milder than abandoning the remaining steps, and any exception it raises stays confined to that one step.

I consider making resetState synchronized instead and decide against it. It would not help with a close that throws, which is the main problem. It could also make things worse: sendPacket goes through a synchronized write, and a writer stuck in a blocking write would hold the lock the teardown needs in order to close the socket under it. Closing without waiting is the useful behaviour here, so I keep it.

Nested finally blocks would also guarantee completion, but seven levels of them are unreadable, and an exception from an inner level would hide an earlier one. Small private helpers fit better. The two streams can share one that takes a java.io.Closeable, and the threads can share one that takes a Thread. The socket is a microedition SocketConnection, which I don't want to assume is a Closeable, so its close stays inline with its own try.

I keep the catch as broad as it is today. It covers Exception rather than only IOException, so a SecurityException from interrupt() or an unexpected runtime failure in a close is printed and passed over as before. The visible difference is that one teardown can now print more than one trace, up to seven if every step fails. That seems right to me, since each trace stands for a separate failure.

The sequence itself does not move: socket, output, input, then the ping, keep-alive, send and receive threads, and the System.gc() request last. Fields are still cleared after the close rather than before it. That matters for output, because a writer racing with the close should mostly go on meeting a closed stream and its IOException, not a null field. The garbage collection request now also happens after a failed close, which is harmless.

A thread may well be interrupting itself here. ConnectionStarter calls disconnect on its session, probably while running as sendThread. That already happens whenever teardown goes well, and interrupt() only marks the thread, so the steps after it still run. I therefore add no check for the current thread; skipping it would change what a normal teardown does.

The disconnect method has the same weakness one level up. It calls AutoPlayer.instance.stop() and then resetState() as two plain statements. If stop() throws a RuntimeException, or the instance is null, resetState() is never entered and the socket stays open. Putting the reset in a finally clause solves it: the connection goes down and the caller still receives that exception. I don't want to swallow it, because today it propagates, and hiding an AutoPlayer fault is not this class's decision.

One limit stays. The pending vector is emptied before any resource is touched, and that call is not protected, so a reset before the vector has been assigned still fails there. In that situation an exception from the finally clause would replace one from AutoPlayer. That is a matter of setup order, not of a resource failing to close, so I leave it alone. The comments do need attention: the one on resetState says the remaining steps are skipped, which stops being true, and those on output, disconnect and the static accessor should state the stronger promise.

A test should use a socket stub whose close throws, and separately an output stream whose close throws, with live threads in the four thread fields. After the static resetState it should find socket, input and all thread fields null, the input stream closed, and each thread interrupted. Another test should make stopping AutoPlayer throw, then check both that disconnect rethrows that exception and that the socket was closed. A clean teardown belongs beside them, asserting that the socket is still closed before the streams.

@@ -9,6 +9,7 @@
  */
 package game8;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,7 +34,7 @@
     /**
      * Private and set only through setOutput. writePacket writes to it without a null check, so it
      * must be set before the first packet is written. resetState closes it and sets it back to
-     * null.
+     * null, even when the close throws.
      */
     private DataOutputStream output;
     public DataInputStream input;
@@ -236,19 +237,23 @@
 
     /**
      * Stops the AutoPlayer singleton before tearing down the connection. The static resetState
-     * accessor skips that step.
+     * accessor skips that step. The connection is torn down even when stopping throws, and that
+     * exception still reaches the caller afterwards.
      */
     public final void disconnect() {
-        AutoPlayer.instance.stop();
-        this.resetState();
+        try {
+            AutoPlayer.instance.stop();
+        } finally {
+            this.resetState();
+        }
     }
 
     /**
      * Clears the key, both positions, the flags and the pending packets before touching any
      * resources, so a new connection starts from position zero. The socket is closed before its
      * streams. Threads are interrupted but never joined, so one may still be finishing its work
-     * after this returns. If any close throws, the remaining steps in the block are skipped and
-     * the exception is only printed.
+     * after this returns. Each resource is released on its own: if one step throws, the exception
+     * is printed, the field is still set to null and the remaining steps run.
      */
     private void resetState() {
         this.key = null;
@@ -258,49 +263,32 @@
         this.running = false;
         this.pending.removeAllElements();
 
-        try {
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
+        // Each field is read once, so an overlapping reset cannot null it between test and use.
+        final SocketConnection oldSocket = this.socket;
+        if (oldSocket != null) {
+            try {
+                oldSocket.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            if (this.output != null) {
-                this.output.close();
-                this.output = null;
-            }
-            if (this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
-            if (this.pingThread != null) {
-                if (this.pingThread.isAlive()) {
-                    this.pingThread.interrupt();
-                }
-                this.pingThread = null;
-            }
-            if (this.keepAliveThread != null) {
-                if (this.keepAliveThread.isAlive()) {
-                    this.keepAliveThread.interrupt();
-                }
-                this.keepAliveThread = null;
-            }
-            if (this.sendThread != null) {
-                if (this.sendThread.isAlive()) {
-                    this.sendThread.interrupt();
-                }
-                this.sendThread = null;
-            }
-            if (this.receiveThread != null) {
-                if (this.receiveThread.isAlive()) {
-                    this.receiveThread.interrupt();
-                }
-                this.receiveThread = null;
-            }
-            // Asks the VM to collect the socket, streams and threads just released. This is only a
-            // request.
-            System.gc();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }
+        this.socket = null;
+        ConnectionManager.closeStream(this.output);
+        this.output = null;
+        ConnectionManager.closeStream(this.input);
+        this.input = null;
+
+        ConnectionManager.interruptThread(this.pingThread);
+        this.pingThread = null;
+        ConnectionManager.interruptThread(this.keepAliveThread);
+        this.keepAliveThread = null;
+        ConnectionManager.interruptThread(this.sendThread);
+        this.sendThread = null;
+        ConnectionManager.interruptThread(this.receiveThread);
+        this.receiveThread = null;
+        // Asks the VM to collect the socket, streams and threads just released. This is only a
+        // request.
+        System.gc();
     }
 
     /**
@@ -315,6 +303,36 @@
     }
 
     /**
+     * Closes one stream of the connection, if there is one. A failure is only printed, so the
+     * teardown can go on with the next resource.
+     */
+    private static void closeStream(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Interrupts one worker thread if it is still alive, without waiting for it to end. A failure
+     * is only printed, as in closeStream.
+     */
+    private static void interruptThread(final Thread thread) {
+        if (thread != null) {
+            try {
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This is the only way output is assigned. writePacket needs it set before any packet is sent.
      */
     static void setOutput(final ConnectionManager connectionManager, final DataOutputStream output) {
@@ -346,7 +364,8 @@
     }
 
     /**
-     * Tears down like disconnect but does not stop AutoPlayer.
+     * Tears down like disconnect but does not stop AutoPlayer. The socket, both streams and the
+     * threads are all let go even when closing one of them fails.
      */
     static void resetState(final ConnectionManager connectionManager) {
         connectionManager.resetState();
